This screen's own logic is written out several times over. The back navigation runs twice, once for the title arrow and once for the hardware back key. The two copies are identical today but can easily drift apart. The launch intent's extras are fetched again for each value, including the URL and the title. Filling the QZone, QQ, WeChat and Moments share content repeats the same description, link and image steps four times. Please tidy this up so each behaviour is written once. Launching, back navigation, bridge selection and sharing must behave exactly as they do now.

The screen has three clusters of repetition, and all of them belong to its own job. None is a generic concern. The first is back navigation over webUrlList. The second is reading the launch extras. The third is filling in the per-platform share content.

Back navigation first. The title-arrow case in onClick and the back-key branch in dispatchKeyEvent each hold the same rule. If webUrlList has at least two entries, they take the second-to-last as toUrl, remove the last entry twice and call web.loadUrl(toUrl). Otherwise they call finish(). The only difference is spacing. The long explanatory comment with the [A,B,C] example sits only on the onClick copy, so a reader of dispatchKeyEvent sees a bare list manipulation. Someone who later changes the rule in one place, for example to treat a reload differently, leaves the other copy behind. The arrow and the key then disagree about where "back" goes.

I want both callers to use one private method that holds the rule and the example comment. I'll call it goBackOrFinish. The onClick case becomes a call followed by break. In dispatchKeyEvent the ACTION_DOWN back-key branch calls it and still returns true, so the key stays consumed. Every other key event still falls through to super.dispatchKeyEvent. The comment above that branch says it runs the same list-based navigation as the title arrow. After the change that is true by construction, so the comment stays as it is.

I considered folding the key handling into onBackPressed instead of dispatchKeyEvent. That would change when the action fires: on key up rather than ACTION_DOWN. It would also change how the event is consumed, which the task forbids. So I keep the dispatchKeyEvent override and only swap its body for the shared call.

Now the extras. onCreate calls this.getIntent().getExtras() once for each of the four share values. It calls it again for the WebURL check passed to WebActivity.isOwnPage, twice for the title (once for isEmpty and once for setText) and twice for the URL load. Each of those is a fresh lookup of the same Bundle, and the precondition comment has to explain that getExtras() is dereferenced everywhere. I'll read the Bundle once into a local named extras. From it I'll pull the four share fields plus two locals, webTitle and webUrl. The bridge decision, the title and the load all then use those locals.

The behaviour is unchanged. Intent.getExtras() hands back a Bundle holding the same values every time. Reading each key once gives the same strings the repeated reads gave. The precondition still holds in the same form: extras must be present. An intent without extras still fails at the first getString, just as it does now. I reword the precondition comment so it describes the single read rather than repeated dereferencing.

Take one launch as an example. The caller passes webtitle "活动" and webURL pointing at an own page, with no share extras. Today the title check calls getString(WebTitle), sees it is non-empty and calls getString again for setText. Then, with the network up, it calls getString(WebURL) twice and loads the page. With the change, webTitle holds "活动" and webUrl holds the URL. The title is set from webTitle and the page loads from webUrl. The share fields are null in both versions. An empty or missing webtitle still leaves the blank title through the same TextUtils.isEmpty branch. An empty webURL still skips the load.

The network branch keeps its shape. When DeviceInfo.isNetworkAvailable is false it toasts and returns early. setOnClick is then never reached, and that is existing behaviour I leave alone. The change only replaces the expressions inside the else branch.

Then the share content. In shareUM, the QZoneShareContent, QQShareContent, WeiXinShareContent and CircleShareContent objects each get setShareContent(sharedesc), setTargetUrl(sharelink) and setShareMedia(urlImage). Each is then passed to mController.setShareMedia. Only Moments adds setTitle(sharetitle). That is twelve near-identical setter calls. Adding another field later, or changing which text goes to which platform, means touching four places.

In the Umeng social SDK these four classes all extend BaseShareContent, which declares the three setters. So I'll add a small generic helper, fillShareContent. It takes any BaseShareContent subtype and the image, applies the description, link and image, and returns the same object typed as its concrete class. The generic return lets the Moments branch keep a CircleShareContent reference and call setTitle on it without a cast. This needs one new import, com.umeng.socialize.media.BaseShareContent, from the library the screen already uses.

I deliberately leave the SMS content out of the helper. SmsShareContent gets sharelink as its text and uses setShareImage rather than setShareMedia. That difference matters, and the existing comment calls it out. Forcing SMS through the helper would send the description instead of the link. I also leave the bare urlImage calls to mController.setShareMedia, before and after the platform contents, exactly where they are, together with their comment. Only the four platform blocks collapse.

Order matters for the controller, so I keep it: QZone, then QQ, then WeChat, then Moments, then SMS, then the image again. Inside each platform object the setters are independent, so applying them in one fixed order changes nothing. The old QQ block set media before content, but the resulting object is the same. For a concrete case, take sharedesc "desc", sharelink "L" and shareimg "a.png". Today QZone, QQ, WeChat and Moments each end up with content "desc", target "L" and an image built from INDEX_IMG_URL plus "a.png", and Moments also gets the title. After the change each object receives the same three values from fillShareContent, and Moments still gets sharetitle. When the share extras were never supplied, the nulls flow through exactly as before.

The class keeps its public surface. WebTitle, WebURL, WebType and the broadcast constants stay, and so does the broadcast receiver. Both new methods are private. FindActivity still starts this screen with intent.setClass and the same extras. The test that navigates to it still reaches the same class with the same startup behaviour.

A test should check that the title arrow and the back key give the same result for the same history. With webUrlList at [A,B,C], either one loads B and leaves [A]. With a single entry, either one finishes the activity. A second check should start the activity with an own-page URL and a title, then confirm the title text and the loaded URL. Share content is harder to observe through the SDK. At least the helper's effect could be checked with a stubbed controller, recording the order of setShareMedia calls and the content, link and title on the Moments object.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -111,12 +112,15 @@
 		// time after that.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 		
-		// Precondition: the starting intent must carry extras, because getExtras() is dereferenced
-		// directly for every value read here.
-		sharedesc = this.getIntent().getExtras().getString("sharedesc");
-		shareimg = this.getIntent().getExtras().getString("shareimg");
-		sharelink = this.getIntent().getExtras().getString("sharelink");
-		sharetitle = this.getIntent().getExtras().getString("sharetitle");
+		// Precondition: the starting intent must carry extras, because the Bundle is read once here
+		// and dereferenced directly for every value.
+		Bundle extras = this.getIntent().getExtras();
+		sharedesc = extras.getString("sharedesc");
+		shareimg = extras.getString("shareimg");
+		sharelink = extras.getString("sharelink");
+		sharetitle = extras.getString("sharetitle");
+		String webTitle = extras.getString(WebTitle);
+		String webUrl = extras.getString(WebURL);
 		
 		m_title = (TextView) findViewById(R.id.m_title_center);
 		iv_back = (ImageView) findViewById(R.id.iv_m_title_back);
@@ -152,7 +156,7 @@
 		web = (WebView) findViewById(R.id.web_view);
 		// The bridge is decided once, from the starting URL; pages reached later keep whatever
 		// bridge the first page got.
-		if (WebActivity.isOwnPage(this.getIntent().getExtras().getString(WebURL))) {
+		if (WebActivity.isOwnPage(webUrl)) {
 			web.addJavascriptInterface(new JavaScriptinterface(this), "android");
 		}
 		WebSettings webSettings = web.getSettings();
@@ -185,10 +189,10 @@
 			});
 
 		// An absent or empty title extra leaves the title blank.
-		if (TextUtils.isEmpty(this.getIntent().getExtras().getString(WebTitle))) {
+		if (TextUtils.isEmpty(webTitle)) {
 			m_title.setText("");
 		} else
-			m_title.setText(this.getIntent().getExtras().getString(WebTitle));
+			m_title.setText(webTitle);
 
 		// Without a network only a toast appears and the method returns before loading the URL.
 		if (!DeviceInfo.isNetworkAvailable(WebShowActivity.this)) { // 网络判断
@@ -196,8 +200,8 @@
 			return;
 		} else {
 
-			if (!TextUtils.isEmpty(this.getIntent().getExtras().getString(WebURL))) {
-				web.loadUrl(this.getIntent().getExtras().getString(WebURL));
+			if (!TextUtils.isEmpty(webUrl)) {
+				web.loadUrl(webUrl);
 			}
 			setOnClick(iv_back, im_right);
 		}
@@ -207,19 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_m_title_back:
-			// Both the current and the target entries are removed because reloading the target
-			// appends it again. Example: [A,B,C] gives toUrl B and leaves [A]; once B finishes the
-			// list is [A,B]. The next back loads A and leaves [A]. One more back finishes the
-			// screen.
-			if (webUrlList.size() >= 2) {
-				String toUrl = webUrlList.get(webUrlList.size() - 2);
-				webUrlList.remove(webUrlList.size() - 1);
-				webUrlList.remove(webUrlList.size() - 1);
-				web.loadUrl(toUrl);
-			} else {
-				finish();
-			}
-
+			goBackOrFinish();
 			break;
 		case R.id.im_right:
 			shareUM();
@@ -239,19 +231,43 @@
 		// Only ACTION_DOWN of the back key runs the same list-based navigation as the title arrow,
 		// and it is consumed by returning true.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(webUrlList.size()>=2){
-				String toUrl = webUrlList.get(webUrlList.size()-2);
-				webUrlList.remove(webUrlList.size()-1);
-				webUrlList.remove(webUrlList.size()-1);
-				web.loadUrl(toUrl);
-			}else{
-				finish();
-			}
-			
+			goBackOrFinish();
 			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Goes back to the previously finished page in webUrlList, or closes the screen when there is
+	 * none. Shared by the title arrow and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		// Both the current and the target entries are removed because reloading the target
+		// appends it again. Example: [A,B,C] gives toUrl B and leaves [A]; once B finishes the
+		// list is [A,B]. The next back loads A and leaves [A]. One more back finishes the
+		// screen.
+		if (webUrlList.size() >= 2) {
+			String toUrl = webUrlList.get(webUrlList.size() - 2);
+			webUrlList.remove(webUrlList.size() - 1);
+			webUrlList.remove(webUrlList.size() - 1);
+			web.loadUrl(toUrl);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Gives one platform's share content the common description, link and image, and returns it.
+	 */
+	private <T extends BaseShareContent> T fillShareContent(T content, UMImage image) {
+		// 设置分享文字
+		content.setShareContent(sharedesc);
+		// 设置点击分享内容的跳转链接
+		content.setTargetUrl(sharelink);
+		// 设置分享图片
+		content.setShareMedia(image);
+		return content;
 	}
 
 	/**
@@ -269,36 +285,12 @@
 		// end of this method.
 		mController.setShareMedia(urlImage);
 
-		QZoneShareContent qzone = new QZoneShareContent();
-		// 设置分享文字
-		qzone.setShareContent(sharedesc);
-		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(sharelink);
-		qzone.setShareMedia(urlImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		// 设置分享图片
-		qqShareContent.setShareMedia(urlImage);
-		qqShareContent.setShareContent(sharedesc);
-		// 设置点击分享内容的跳转链接
-		qqShareContent.setTargetUrl(sharelink);
-
-		mController.setShareMedia(qqShareContent);
-
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// 设置分享文字
-		weixinContent.setShareContent(sharedesc);
-		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(sharelink);
-		// 设置分享图片
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(sharedesc);
-		circleMedia.setShareMedia(urlImage);
-		circleMedia.setTargetUrl(sharelink);
+		// QZone, QQ, WeChat and Moments carry the same description, link and image.
+		mController.setShareMedia(fillShareContent(new QZoneShareContent(), urlImage));
+		mController.setShareMedia(fillShareContent(new QQShareContent(), urlImage));
+		mController.setShareMedia(fillShareContent(new WeiXinShareContent(), urlImage));
+
+		CircleShareContent circleMedia = fillShareContent(new CircleShareContent(), urlImage);
 		// Only the Moments content gets a title, taken from sharetitle.
 		circleMedia.setTitle(sharetitle);
 		mController.setShareMedia(circleMedia);
